On the screen that asks for the login password before the phone number can be changed, the only way to submit is the confirm button. Someone who has just typed the password has to leave the keyboard and find that button, and do so again after a typo. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the password too. An empty field should ask for the password instead of sending it, and a second press during a check should do nothing. After a rejected keyboard submission, the user should be back in the field, ready to retype. The confirm button keeps working as it does now.

The screen has one text field and one thing to do with it, yet the keyboard has no part in finishing the job. In the setup code the password field gets a hint and a text watcher, and nothing there listens for the keyboard's action key. The check itself is described as running when the confirm button is tapped, and that is the only trigger the class comment mentions as well.

The cost is small but it comes back with every attempt. A user types the password, presses Done out of habit, and no check starts. They then have to move to the button. If the password is rejected, the failure branch shows a toast and does nothing else, so the user has to tap into the field again, clear what is there and start over.

The platform already has a hook for this, so I use it. The activity implements TextView.OnEditorActionListener the same way it already implements TextWatcher and View.OnClickListener, and it registers itself on the field right beside the watcher. A separate listener object would work equally well, but it would break with how this class wires up its views.

I also ask for the Done action explicitly rather than trusting whatever the keyboard picks by default. Only the action bits of the field's IME options are replaced; any flags the layout may have set are kept by masking with IME_MASK_ACTION. The field is probably single-line, as password fields usually are. That still has to be checked in the layout, because a multi-line field would tend to offer a line break instead of Done.

A soft keyboard and a hardware one report differently. Done normally arrives as IME_ACTION_DONE with a null event. Hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is delivered as well. Holding the key also produces repeated presses. So the handler consumes every Enter event but submits only on ACTION_DOWN with a repeat count of zero. Any other action returns false and keeps its default handling.

Take the input "abc123" with Done pressed. Under the present lines no check begins, since the field has only its watcher. Under the new ones onEditorAction gets IME_ACTION_DONE and a null event, submitPasswordFromKeyboard finds six characters, the keyboard closes and the check starts. With hardware Enter the press does the same, and the release that follows is consumed without a second submission.

The empty field needs its own rule. The comment above validatePassword says a blank password cannot get there while the button is disabled, and that reasoning covers the button only. The keyboard path does not pass through the button, so it must look at the text itself. With "" in the field, Done now shows the same wording as the hint, 请输入登录密码, leaves the keyboard open and sends nothing. I test the field rather than the button's enabled state, because that state before the first keystroke depends on the layout.

A single space is not empty by this test, so it is sent. That is deliberate: I don't want the keyboard to trim or judge a password, and the server is the one that decides whether it is right.

Repeated presses are the next concern. The progress dialog probably takes input away from the field once it is up, but a fast second press could arrive before that happens. A mValidating flag is set when a check starts and cleared at the top of the callback, before the result is examined, so both outcomes release it. Only the keyboard path consults the flag. Refusing a button tap in the same situation would change how the button behaves, and that isn't wanted here.

The rejected case is where the two entry points have to differ. For a keyboard submission I closed the keyboard myself, so I owe the user a way back: focus in the field, the old text selected so that the next character replaces it, and the keyboard open again. For a button tap the outcome should stay as it is, with the toast alone. The callback therefore needs to know where the submission came from.

I pass that as a final boolean into a private validatePassword overload and keep the public no-argument method, which delegates with false. Another field could carry the same information, but it could go stale between submissions, whereas a parameter captured by the callback always belongs to the request it answers. The public method keeps its name and signature for anything that calls it, including the click handler.

Reopening the keyboard has a timing catch. The callback dismisses the progress dialog, and the activity window gets focus back only slightly later; a showSoftInput call made immediately would probably be ignored. So the work is posted with a 200 millisecond delay, and it gives up if the activity is finishing by then. I request the keyboard with SHOW_IMPLICIT, which lets the system leave it closed when a hardware keyboard is in use. The delay is a judgement rather than a guarantee, and it deserves a try on a slow device.

Say the field holds "abc124" and the server rejects it. At present the user sees 密码输入错误 and the field is left alone. After a Done submission they see the same toast, then all six characters are selected with the keyboard up, and typing the right password overwrites them. A null response takes the same branch and so gets the same treatment, which is reasonable, because pressing Done again resends the selected text unchanged. A successful response opens SetNewPhoneNumberActivity as before, whichever way the password was submitted.

A test should pin down the handler first: IME_ACTION_DONE with a null event submits once, an Enter press followed by its release submits once, a held Enter submits once, and an unrelated action returns false. Next, an empty field must start no request, and a second Done before the callback must start none either. Finally, a rejected keyboard submission should leave the text selected after the delay, while a rejected button tap should leave focus and selection untouched. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it. The class comment also needs to name the Done key, since tapping is no longer the only way to submit.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's phone number partly masked and asks for the login password before the
  * phone number can be changed. Typing in the password field turns the confirm button on or off.
- * Tapping it posts the password to the validation endpoint, and only a successful response opens
+ * Tapping it, or pressing Done on the keyboard, posts the password to the validation endpoint, and
+ * only a successful response opens
  * SetNewPhoneNumberActivity. A second button opens a confirmation dialog that leads to the phone
  * dialer with the service number.
  */
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,12 @@
 import com.bellalia.patientcircle.R;
 
 //修改手机号页面
-public class ModifyPhoneNumberActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class ModifyPhoneNumberActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Wait before the keyboard is reopened, so that the window has its focus back from the dialog.
+     */
+    private static final long REOPEN_KEYBOARD_DELAY_MS = 200;
 
     /**
      * Password input; its text is checked on every change and sent unchanged to the server.
@@ -41,6 +50,10 @@
      * Stored login phone number, read once in initView.
      */
     private String mTelephone;
+    /**
+     * True from the start of a password check until its callback runs.
+     */
+    private boolean mValidating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,10 @@
         mTelephoneNumberTv = (TextView) findViewById(R.id.telephone_number_tv);
         mPasswordEdit.setHint("请输入登录密码");
         mPasswordEdit.addTextChangedListener(this);
+        // Only the action is replaced; other IME flags of the field are kept.
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(this);
 
         mTelephone = UserSp.getTelephone("");
         // Masking runs only for an exact 11-digit value, so a missing or differently sized number
@@ -86,6 +103,15 @@
      * disabled by onTextChanged.
      */
     public void validatePassword() {
+        validatePassword(false);
+    }
+
+    /**
+     * @param fromKeyboard true if the password was submitted with the keyboard; a rejected password
+     *                     then leads straight back into the field.
+     */
+    private void validatePassword(final boolean fromKeyboard) {
+        mValidating = true;
         // The progress dialog is shown before the request and closed in the callback, whatever the
         // outcome.
         ProgressDialogUtil.show(mDialog);
@@ -97,6 +123,7 @@
                 .request(PatientLoginUrlConstants.validatePassword(), BaseResponse.class, new QuiclyHttpUtils.Callback<BaseResponse>() {
                     @Override
                     public void call(boolean success, BaseResponse obj, String error) {
+                        mValidating = false;
                         ProgressDialogUtil.dismiss(mDialog);
                         // Both a null response, as when the request fails, and an unsuccessful one
                         // show the same wrong-password toast.
@@ -104,9 +131,60 @@
                             startActivity(new Intent(ModifyPhoneNumberActivity.this, SetNewPhoneNumberActivity.class));
                         } else {
                             ToastUtil.showToast(getApplication(), "密码输入错误");
+                            if (fromKeyboard) {
+                                askPasswordAgain();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard alike.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitPasswordFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitPasswordFromKeyboard() {
+        if (mValidating) {
+            return;
+        }
+        // The disabled confirm button does not protect this path, so the text is checked here.
+        if (TextUtils.isEmpty(mPasswordEdit.getText().toString())) {
+            ToastUtil.showToast(getApplication(), "请输入登录密码");
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        validatePassword(true);
+    }
+
+    /**
+     * Selects the rejected password, so that typing replaces it, and reopens the keyboard.
+     */
+    private void askPasswordAgain() {
+        mPasswordEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mPasswordEdit.requestFocus();
+                mPasswordEdit.selectAll();
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(mPasswordEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, REOPEN_KEYBOARD_DELAY_MS);
     }
 
     private void contactCustomerService() {
